The screen for typing a file name barely checks what the user enters. The OK button lights up for any non-empty text, yet tapping it with a name such as "my file" just closes the screen with no result, so the caller sees a plain cancel and the user never learns why. Names with slashes, colons, other characters that are not allowed in file names, or absurd lengths go straight back to the caller. The screen should refuse bad names on the spot, say why, stay open for correction, and let the keyboard's done key submit.

Right now the only check on the typed name sits in submitName. It accepts the name if it is non-null, has no space character and is not empty. If the check fails, the method skips setResult but still calls exit(), so the screen closes. The text watcher enables btn_ok purely on length, so a name containing a space enables OK, the tap closes the screen, and the caller gets the platform's default cancelled result. From the caller's side that looks the same as pressing back, and the user gets no hint that the name was the problem.

The other gap is what the check lets through. Anything without a literal space passes: "a/b", "notes:v2", "x*y", a name with a tab or newline in it, a name thousands of characters long, or the special names "." and "..". The screen exists to hand a file name back, and the two callers that open it with an Intent are cloud document screens that will use the result as a file name. Rejecting such names before they leave this screen is far cheaper than having every caller cope with them.

So I want one place that decides whether a name is acceptable and says why not. I'll write a private validateName(String) that returns null for a good name and a short human-readable message for the first problem it finds. It checks, in order: empty text, length over a limit of 255 characters, the names "." and "..", and then each character for whitespace, for membership in a fixed set of illegal characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe), and for ISO control characters. Whitespace comes first in the loop on purpose. Tab and newline are both whitespace and control characters, and "must not contain spaces" is the clearer message for them. It also keeps the screen's existing rule against spaces, now widened from the single ' ' character to any whitespace.

I considered keeping the boolean condition in submitName and only bolting an error message onto the failure branch. That would leave the watcher and the submit path with separate ideas of what is valid, which is exactly how the present mismatch arose: the watcher enables OK for "my file" while submit rejects it. Returning a message instead of a boolean lets the watcher and the submit path share one rule and one text, so the button state and the feedback can never disagree.

submitName will call validateName first. On failure it puts the message on the field with setError, requests focus, and returns without calling exit(). On success it does what it does today: builds the Intent with "file_original_name", sets RESULT_OK, hides the soft input through this.instance, and finishes. The one difference a caller can notice is on the failure path. A refused name no longer produces a cancelled result. Nothing comes back until the user fixes the name or leaves by back or swipe, and those paths are unchanged and still set no result.

The watcher will enable btn_ok only when validateName returns null, not merely when the text is non-empty. It will also show the error live for non-empty text. For an empty field I clear the error and only disable the button, because flagging "Please enter a file name" the moment someone deletes the last character is noisy. That message still shows if the empty field is submitted from the keyboard, which is the one way to reach submitName with empty text once OK is disabled.

Here the ordering in onCreate matters. setupScreen binds the views and attaches the watcher before readIntentExtras sets the prefilled text, and the existing comment says the prefilled name fires the watcher and enables OK at once. With the new watcher, a valid prefilled name such as "backup" still enables OK right away. A prefilled name that breaks the rules shows its error as soon as the screen opens and leaves OK disabled. I think that's the right behaviour, and I'll reword the comment so it stays true. The watcher reads editText, which bindViews assigns before setListeners runs, so calling setError from inside afterTextChanged is safe.

The keyboard path is the other missing piece. Today a user who types a name and presses the done or enter key gets nothing from this screen. I'll attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key event, as a submit and sends it through submitName, so it gets exactly the same validation as OK. For enter key events I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and, if the layout's field is multi-line, insert a newline, which the validator would then reject as whitespace. In setupScreen I'll set the IME options to IME_ACTION_DONE after EditTextHelper.setup runs, so the helper cannot override them. That needs the EditorInfo import. TextView is already imported for tv_title, so the listener interface needs nothing new.

I'm deliberately not touching the delayed Timer that shows the soft keyboard, the back key handling in onKeyDown, or onSwipeBack. They belong to leaving the screen, not to deciding what name is acceptable. The public fields ib_back, tv_title, btn_ok, editText and instance stay as they are, and so do the extra keys "title", "file_original_name" and "hint". Callers keep building the Intent exactly as now and keep reading the same key on RESULT_OK.

The messages are plain literal strings rather than resources. Nothing in this class reads strings from resources today, and I don't want to depend on resource entries that may not exist. Moving them into resources later is a straightforward follow-up. The illegal-character set and the length limit go in private constants near the fields, so the rule is visible in one place.

Two examples. With "my file" in the field, the present code enables OK because the length is 7. Tapping it skips setResult because the text contains a space, and exit() still closes the screen, so the caller receives a cancel and no name. With the new code the watcher gets "The file name must not contain spaces" back from validateName. It disables OK and shows that message on the field, and pressing done shows the same message while the screen stays open. With "a/b", the present code passes all three conditions and returns RESULT_OK with "a/b". The new code reports "The file name must not contain the character /" and returns nothing. A plain "backup" behaves the same under both: OK is enabled and submitting returns it under "file_original_name".

For tests I'd want validateName covered directly: null and empty give the empty-name message. A string of 255 characters passes and one of 256 fails. "." and ".." fail. Names containing a space, a tab, each illegal character and a control character fail with the matching message, and an ordinary name with dots, dashes or underscores, such as "backup_2024.v1", passes. At the activity level, a prefilled invalid name should leave btn_ok disabled with an error set. Submitting an invalid name must not finish the activity or set a result. A valid name submitted by the done action must finish with RESULT_OK and the name in the extra.

One edge worth noting: names like "..." or "name." pass, because only the exact names "." and ".." are special. A name made only of dots other than those two is unusual but legal on common file systems, and rejecting trailing dots would be a platform-specific rule this screen has no reason to impose. The length limit counts characters, not encoded bytes. That is a simple, predictable bound for a name typed on a phone, and it still catches the truly absurd inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types or edits a file name and hands that name back to the calling
  * screen as a result. onCreate sets up views and listeners, then fills the title, text and hint
- * from the launching Intent's extras. The OK button is enabled only while the field holds text.
- * Submitting returns the name under "file_original_name" with RESULT_OK. The back button, the back
- * key and a swipe all just finish the screen, so no result is set on those paths.
+ * from the launching Intent's extras. The OK button is enabled only while the field holds a valid
+ * name; an invalid name is flagged on the field as it is typed. Submitting, by OK or the keyboard's
+ * done key, returns the name under "file_original_name" with RESULT_OK, or keeps the screen open
+ * and shows why the name was refused. The back button, the back key and a swipe all just finish
+ * the screen, so no result is set on those paths.
  */
 package com.ralretor.backup.ui.activity.filenamesetting;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,20 +42,63 @@
      */
     public InputFileNameActivity instance;
 
+    /**
+     * Characters that are not allowed anywhere in a file name.
+     */
+    private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, in characters, that the screen accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private void exit() {
         finish();
     }
 
+    /**
+     * Checks a candidate file name and returns a message describing the first problem found, or
+     * null when the name can be handed back to the caller.
+     */
+    private String validateName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return "Please enter a file name";
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            return "The file name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "\"" + fileName + "\" is not a valid file name";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The file name must not contain spaces";
+            }
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return "The file name must not contain the character " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "The file name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
     private void submitName() {
         String fileName = editText.getText().toString();
-        // A name such as "my file" contains a space, so no result is set, yet the screen still
-        // finishes and the caller gets Android's default cancelled result.
-        if (fileName != null && !fileName.contains(" ") && fileName.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("file_original_name", fileName);
-            setResult(RESULT_OK, intent);
-            ScreenUtils.hideSoftInput(this.instance);
-        }
+        String error = validateName(fileName);
+        if (error != null) {
+            // Keep the screen open so the user can correct the name instead of silently
+            // returning a cancelled result.
+            this.editText.setError(error);
+            this.editText.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("file_original_name", fileName);
+        setResult(RESULT_OK, intent);
+        ScreenUtils.hideSoftInput(this.instance);
         exit();
     }
 
@@ -84,6 +130,8 @@
         bindViews();
         setListeners();
         EditTextHelper.setup(this.editText);
+        // Offer a done key so the name can be submitted straight from the keyboard
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Show the soft keyboard once the layout has settled
         new Timer().schedule(new TimerTask() {
             @Override
@@ -104,12 +152,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Because this watcher is attached before readIntentExtras runs, a prefilled name
-                // fires it and enables OK straight away.
-                if (editable.toString().length() > 0) {
-                    InputFileNameActivity.this.btn_ok.setEnabled(true);
-                } else {
-                    InputFileNameActivity.this.btn_ok.setEnabled(false);
-                }
+                // fires it, so a valid prefilled name enables OK straight away and an invalid one
+                // shows its problem at once.
+                String name = editable.toString();
+                String error = InputFileNameActivity.this.validateName(name);
+                InputFileNameActivity.this.btn_ok.setEnabled(error == null);
+                // An empty field only disables OK; it is not flagged as an error while typing.
+                InputFileNameActivity.this.editText.setError(name.length() > 0 ? error : null);
             }
 
             @Override
@@ -124,6 +173,20 @@
             @Override
             public void onClick(View view) {
                 InputFileNameActivity.this.submitName();
+            }
+        });
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key and a hardware enter key go through the same checks as OK.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputFileNameActivity.this.submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
